The live TV screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen category and channel live only in two activity fields. After recreation a long press on a channel can crash on the missing category. A click on the channel that was already selected only reloads its EPG instead of playing it. After process death the screen jumps back to the first category. The screen should come back on the same category and channel whenever they still exist.

The screen keeps its whole interaction state in two fields, `selectedCategory` and `selectedChannel`. Click handlers and the navigator callbacks read them. `refreshChannels` and the long-press handler both call `selectedCategory.getCatId()`. The channel click handler compares the clicked channel's stream id with `selectedChannel` to decide whether this is a first click, which loads the EPG, or a second click, which opens the player. Nothing writes these fields anywhere except those handlers and `showCategories`.

When the activity is recreated, both fields start out null again. The view model survives a rotation because `ViewModelProviders` keeps it in the activity's store. Its LiveData streams hand the old category list, channel list and EPG back to the new observers, so the screen looks exactly as it did. The view model has probably finished loading by then, so `onLiveDataReady` and `showCategories` are probably not called again, and nothing sets `selectedCategory`. A long press on any channel then dereferences a null category. The user's earlier channel choice is gone too. A click on the channel whose EPG is on screen counts as a first click, so it loads the EPG again instead of playing.

After process death it is worse. The view model is built fresh and loads everything again, and `showCategories` picks `Math.min(1, count - 1)`, which is the first server category. So the user always lands back at position 1, whatever they were browsing.

The fix is to carry the selection through the saved-instance-state bundle. I don't want to put `LiveCategory` or `LiveStream` objects in the bundle. I don't know that they are parcelable, and the lists they come from are reloaded or redelivered anyway. I save only ids, as strings. The category id already looks like a string, since it is compared with "-1". I still pass both ids through `String.valueOf`, so the saved text and the comparison stay correct whatever type the model returns. That matters most for the stream id, which I only ever see passed on or compared with `equals`.

On the way back, the saved ids go into two pending fields, `restoredCategoryId` and `restoredChannelId`. Two small lookups find the matching row in `categoryAdapter` and `channelAdapter`. They return -1 for a null id or an id that is no longer listed. A restored id therefore resolves only against what the adapters really hold. If the server dropped a category or channel while the app was away, the screen falls back to today's behaviour.

For the category there are two paths, because either the rotation case or the process-death case can apply. The categories observer tries the pending id as soon as a list arrives, and sets the list position and `selectedCategory`. That covers rotation, where `showCategories` probably never runs again. `showCategories` also prefers the pending id over the "first server category" rule, and then clears it. That covers process death, where the fresh view model calls it and would otherwise load position 1. I considered making the observer clear the pending id once it matches. But the order in which the view model fills the LiveData and calls the navigator is not something I control from here, and clearing early would let `showCategories` overwrite the restored choice. So the observer only applies the id, and `showCategories` or a user click uses it up.

For the channel, the channels observer tries the pending stream id every time a list arrives, and clears it once it finds it. After process death the first channel list to arrive may belong to another category, or be empty. Leaving the id pending until the right list shows up handles that without any ordering assumptions. Once the channel is found, `selectedChannel` is set, so a single click plays it, just as before recreation. The list also scrolls to it. The EPG needs a little care. After a rotation the view model still holds the old EPG and the observer repaints it. After process death there is none, so when `getShortEpg().getValue()` is null I request the EPG for the restored channel with the same URL building the click handler uses.

User actions must beat restoration. A category click clears both pending ids. Otherwise a later channel list for the new category could quietly reselect a channel from the old one. A refresh could also pull the user back to the old category. A channel click that selects a new channel clears the pending channel id for the same reason.

Saving has one subtle case. If the screen is recreated twice before the lists come back, the fields are still null and the pending ids hold the real state. So `onSaveInstanceState` writes the selected field's id when there is one and falls back to the pending id otherwise. `putString` accepts null, so an empty selection simply restores nothing.

Two examples. Say the user picks the category at position 3 with id "12", clicks channel 345 once to see its EPG, then rotates. Today, after rotation, `selectedCategory` and `selectedChannel` are both null. A long press on any channel throws a NullPointerException in the long-press listener, and a click on channel 345 loads its EPG again. With the restoration, the bundle carries "12" and "345". The redelivered category list puts "12" at position 3, so `selectedCategory` is that entry. The redelivered channel list contains 345, so `selectedChannel` is set. The EPG LiveData still has a value, so nothing is reloaded, and one click on 345 opens the player.

Second, say the process is killed while "12" is selected among five entries. Today `showCategories` computes min(1, 4) = 1 and loads that category. With the restoration it finds "12" at position 3 and loads that category. When its channels arrive, the stream id "345" matches and its EPG is requested, because the fresh view model has none. If "12" is gone from the server's list, the lookup gives -1 and the old rule still picks position 1. With only FAVORITE listed it still picks 0.

One consequence to accept: after a rotation, the pending category id stays set until the user clicks a category or `showCategories` runs. If the user then presses refresh and the view model calls `showCategories` again, which it probably does after reloading, that one call keeps the user's category instead of jumping to position 1. That is the behaviour a user would expect anyway, and it happens only once.

I also have to fix the javadoc on `showCategories`, which currently promises that position 1 or FAVORITE is always selected. Nothing else changes for callers. The injector still sets `viewModelFactory` before `getViewModel`, `App` still recognises the activity by type, and the `LiveView` callbacks keep their signatures. `onSaveInstanceState` calls `super` first, so whatever the base classes save still gets saved.

A test should recreate the activity with a selected category and channel. It should check that a long press no longer throws, and that one click on the restored channel starts the player with the right extras. It should simulate process death with a category id still in the list and one no longer in it, expecting the restored position and position 1 respectively. A category click right after recreation must not be overridden by a later channel list.

@@ -55,6 +55,22 @@
 
     LiveStream selectedChannel;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * Category id kept from before the screen was recreated. It picks the category to select once
+     * the categories are listed again, and is dropped when the user chooses a category.
+     */
+    String restoredCategoryId;
+
+    /**
+     * Stream id, as text, of the channel selected before the screen was recreated. Each channel
+     * list that arrives is searched for it until it is found or the user picks something else.
+     */
+    String restoredChannelId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live;
@@ -74,6 +90,10 @@
         // BaseActivity inflated activity_live into this binding, so the cast matches the layout id
         // above.
         binding = (ActivityLiveBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         // The view model started loading when it was made; its results come back through the
         // navigator on the UI scheduler.
         viewModel.setNavigator(this);
@@ -89,10 +109,18 @@
         viewModel.getCategories().observe(this, categories -> {
             categoryAdapter.clear();
             categoryAdapter.addAll(categories);
+            // After a rotation the view model keeps its lists and showCategories is probably not
+            // called again, so the restored category is picked up here as soon as it is listed.
+            int restored = findCategoryPosition(restoredCategoryId);
+            if (restored >= 0) {
+                binding.categoriesList.setSelection(restored);
+                selectedCategory = categoryAdapter.getItem(restored);
+            }
         });
         viewModel.getChannels().observe(this, channels -> {
             channelAdapter.clear();
             channelAdapter.addAll(channels);
+            restoreSelectedChannel();
             // An empty list only makes a request to the view model, and the empty view becomes
             // visible when the view model calls showEmptyState back; a non-empty list hides the
             // empty view right here.
@@ -106,6 +134,10 @@
 
         binding.categoriesList.setOnItemClickListener((parent, view, position, id) -> {
             selectedCategory = categoryAdapter.getItem(position);
+            // A category chosen by hand replaces whatever was restored, so a later list cannot
+            // bring back the old category or channel.
+            restoredCategoryId = null;
+            restoredChannelId = null;
             viewModel.loadChannelsByCategory(selectedCategory.getCatId());
         });
         binding.channelsList.setOnItemClickListener((parent, view, position, id) -> {
@@ -117,6 +149,7 @@
                 viewModel.requestPlayer();
             } else {
                 selectedChannel = channel;
+                restoredChannelId = null;
                 viewModel.loadShortEpg(viewModel.buildShortEpgUrl(channel.getStreamId(),
                         viewModel.getDataManager().getApiUrl("short_epg")));
             }
@@ -162,12 +195,19 @@
 
     /**
      * Position 0 is the FAVORITE entry, so position 1 is the first category from the server; with
-     * no server category, FAVORITE is selected.
+     * no server category, FAVORITE is selected. A category restored from before the screen was
+     * recreated is selected instead while it is still listed.
      */
     @Override
     public void showCategories() {
         // With five entries, first is min(1, 4) = 1; with only FAVORITE, it is min(1, 0) = 0.
         int first = Math.min(1, categoryAdapter.getCount() - 1);
+        // The restored category is used only once; a missing one falls back to the rule above.
+        int restored = findCategoryPosition(restoredCategoryId);
+        restoredCategoryId = null;
+        if (restored >= 0) {
+            first = restored;
+        }
         binding.categoriesList.setSelection(first);
         selectedCategory = categoryAdapter.getItem(first);
         viewModel.loadChannelsByCategory(selectedCategory.getCatId());
@@ -192,6 +232,59 @@
         binding.emptyState.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: the lists come back from the view model or the server. While nothing
+        // is selected yet, the ids still waiting to be restored are passed on.
+        String categoryId = selectedCategory != null
+                ? String.valueOf(selectedCategory.getCatId()) : restoredCategoryId;
+        String channelId = selectedChannel != null
+                ? String.valueOf(selectedChannel.getStreamId()) : restoredChannelId;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    private void restoreSelectedChannel() {
+        int position = findChannelPosition(restoredChannelId);
+        if (position < 0) {
+            return;
+        }
+        restoredChannelId = null;
+        selectedChannel = channelAdapter.getItem(position);
+        binding.channelsList.setSelection(position);
+        // After a rotation the view model still holds the EPG; after the process was recreated it
+        // has none, so the restored channel's EPG is asked for again.
+        if (viewModel.getShortEpg().getValue() == null) {
+            viewModel.loadShortEpg(viewModel.buildShortEpgUrl(selectedChannel.getStreamId(),
+                    viewModel.getDataManager().getApiUrl("short_epg")));
+        }
+    }
+
+    private int findCategoryPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (catId.equals(String.valueOf(categoryAdapter.getItem(i).getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChannelPosition(String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            if (streamId.equals(String.valueOf(channelAdapter.getItem(i).getStreamId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEpg(LiveShortEpgResponse epg) {
         StringBuilder text = new StringBuilder();
         for (LiveShortEpgResponse.EpgListing listing : epg.getEpgListings()) {
